The guest address test only reads the picked location back while the database that received it is still open, and it reads the selected store through the same repository that handled the creation. A store or address that lived only in memory would pass, yet a guest would lose the chosen delivery location on the next app start. Please cover that situation: after a guest picks a location and the database is closed and opened again, the guest address and the guest's selected store must still be there. The existing checks should all stay as they are.

The existing case, pickedLocationIsSavedAsTheGuestsStoreAndAddress, runs CreateGuestUserAddress once and then checks the address, the selected store and the guest edit count. All of those reads happen while db is still open. The address is read through a separate AddressRepositoryImpl, but the selected store comes from storeRepository, which is the very object the use case was given. The word "saved" in the test name therefore promises more than the checks prove, because nothing is read after the database has been closed.

The gap is clearest for the selected store. Suppose StoreRepositoryImpl kept the selection only in a field. Under the present lines, storeRepository.getSelectedStore()!! would return that object, isGuestUser() would be true, and the test would pass. With a new repository built on a reopened database, the same fault makes getSelectedStore() return null, so the `!!` throws and the test fails. That is the difference I want the file to detect, since an app restart discards every object that held the selection in memory.

For a correct implementation, the input stays the one used today: "Rumah", "Jl. Melati 5", -6.2 and 106.8. The present case reads back "Jl. Melati 5" and -6.2 from the open database. The new case expects the same two values after db.close() and a second call to RoomDatabaseModule.provideDatabase(context). I keep the 0.0 delta for the latitude, because a round trip through the file has no reason to change a double. The isGuestUser flag on the address and isGuestUser() on the store are checked again too.

Building the second store repository needs the same constructor arguments as the first, with only the DAOs taken from another database. Copying that expression into the test would leave two versions to maintain, so I turn it into a function, storeRepositoryOn, which takes a GadaRoomDatabase, and let the storeRepository property call it with db. The function reads retrofit, which must be initialised before the property calls it. The property keeps its present position, and retrofit is probably declared above it, because the present initialiser already depends on it. The creation is shared in the same way through pickLocation, which keeps the call to last() and the comment explaining why the flow is collected. Both cases then start from identical input.

I considered only building a second repository on the still open db. That would catch a selection held in a repository field, but it would not show that the data outlives the database instance, which is what a restart depends on. Closing and reopening covers both with two more calls. It does rest on provideDatabase opening the stored file again instead of returning an instance it has kept. That is probably so, but it is worth confirming when the case first runs.

The reopened database needs its own cleanup. The class teardown probably closes only db, so the new case closes the second instance in a finally block, which also runs when an assertion fails. Closing db early inside the test should not disturb the teardown, since closing a Room database that is already closed does nothing. The try expression ends in an assertion, so runBlocking still yields Unit, as JUnit requires of a test method.

I leave the guest edit count out of the new case. The existing assertion that one creation gives a count of 1 remains, but it goes through sessionRepository, which is built on both context and db. Where the count is actually kept has to be checked before anyone states what a reopened database should say about it. A second pick replacing the first is likewise a separate rule, so I do not assert anything about it here.

The header comment says that everything is checked after one creation, without any mention of reopening. I extend it so that it describes both cases. None of the current assertions changes, and the first case still performs the same creation with the same repositories. The new case should pin down only the address and the selected store, because those are the two things a returning guest needs.

@@ -3,7 +3,9 @@
  * server started. CreateGuestUserAddress is given the store and session repositories and collected
  * to completion. GetGuestUserAddress then reads back through an address repository built on the
  * same address DAO. The store and session repositories are queried directly, so the address, the
- * selected store and the guest edit count are all checked after one creation.
+ * selected store and the guest edit count are all checked after one creation. A second case closes
+ * the database after the creation and opens it again, and checks that the address and the selected
+ * store are still there, as they must be after an app restart.
  */
 package com.weltanor.registration_impl
 
@@ -55,9 +57,20 @@
         ),
         sessionLocalDataSource(context, db)
     )
-    private val storeRepository = StoreRepositoryImpl(
+    private val storeRepository = storeRepositoryOn(db)
+
+    /**
+     * The use case returns a flow; last collects it to completion, so its work is done before
+     * anything is read back.
+     */
+    private suspend fun pickLocation() = CreateGuestUserAddress(storeRepository, sessionRepository)(
+        CreateGuestUserAddress.Params("Rumah", "Jl. Melati 5", -6.2, 106.8)
+    ).last()
+
+    /** Takes the database as a parameter, so a test can also build a repository on a reopened one. */
+    private fun storeRepositoryOn(database: GadaRoomDatabase) = StoreRepositoryImpl(
         StoreRemoteDataSource(retrofit.create(StoreService::class.java), retrofit.create(UnsecuredStoreService::class.java)),
-        StoreLocalDataSource(db.storeDao(), db.addressDao()), AddressLocalDataSource(db.addressDao()),
+        StoreLocalDataSource(database.storeDao(), database.addressDao()), AddressLocalDataSource(database.addressDao()),
         InventoryDuplicateStrategyDataSource(RemoteConfig())
     )
 
@@ -66,11 +79,7 @@
 
     @Test
     fun pickedLocationIsSavedAsTheGuestsStoreAndAddress() = runBlocking {
-        // The use case returns a flow; last collects it to completion, so its work is done before
-        // the reads below.
-        CreateGuestUserAddress(storeRepository, sessionRepository)(
-            CreateGuestUserAddress.Params("Rumah", "Jl. Melati 5", -6.2, 106.8)
-        ).last()
+        pickLocation()
 
         // Reads the address through a separate repository over the same DAO, not through the store
         // repository the use case was given.
@@ -85,4 +94,24 @@
         // One creation counts as one guest address edit.
         assertEquals(1, sessionRepository.getGuestAddressEditCount())
     }
+
+    @Test
+    fun pickedLocationIsStillThereAfterTheDatabaseIsReopened() = runBlocking {
+        pickLocation()
+        // Closing the database and opening it again stands for an app restart.
+        db.close()
+        val reopened = RoomDatabaseModule.provideDatabase(context)
+        try {
+            val address = GetGuestUserAddress(AddressRepositoryImpl(AddressLocalDataSource(reopened.addressDao())))().last()
+            assertTrue(address.isGuestUser)
+            assertEquals("Jl. Melati 5", address.address)
+            assertEquals(-6.2, address.latitude, 0.0)
+            // A new repository, so a selection held only by the first one would be missing here.
+            val store = storeRepositoryOn(reopened).getSelectedStore()!!
+            assertTrue(store.isGuestUser())
+        } finally {
+            // tearDown closes only the first database.
+            reopened.close()
+        }
+    }
 }
